A receiver paired with the wrong kind goes unnoticed until the function is invoked and throws ClassCastException. Callers and tests need a way to ask up front whether a receiver suits a kind, without triggering the behaviour itself. Existing construction and invocation should stay as they are.

The constructor takes receiver as a plain Object and kind as a bare int, passes the receiver along with ownerOf(i) to the superclass, and stores the kind. Nothing in these lines compares the two. The class comment admits the consequence: most kinds cast receiver to their owner type, and a mismatch surfaces only as a ClassCastException from invoke. Callers pass literal numbers, for instance AgenticPayloadBuilder passes itself with 11, so one wrong digit still compiles.

I want a question that can be asked without side effects, since invoking is a poor probe when it may bind a service or free a native object. The owner lookup already knows the type each kind expects, so a static acceptsReceiver can reuse ownerOf and isInstance and needs no second table. Throwing from the constructor is the obvious alternative, but it would change when and how existing code fails, and it could reject receivers for kinds that never look at them. A static method also lets a caller check before building anything.

Those indifferent kinds are the main edge case. Kinds 2 to 5 and kind 10 work from the argument alone, so the method answers true for them whatever the receiver is, null included. For every other kind null gives false, because isInstance rejects it. Values above 11 or below 0 map to ErrorHandler, and going through ownerOf keeps that rule. Should a later kind ignore its receiver too, it has to join the same case list.

Take an AgenticPayloadBuilder with kind 7, whose owner is AppActionsContextManager. Today the constructor does no check of its own and the mistake waits for invoke; with the new method, acceptsReceiver returns false straight away. An AppActionsContextManager with kind 7 returns true. A test should pin both of those, null with kind 2 as true, null with kind 7 as false, and an ErrorHandler with kind 12 as true. The class comment should also point readers to the check.

@@ -5,7 +5,7 @@
  * native objects by handle, bind services with a caller's ServiceConnection, turn an IBinder into
  * a settings-provider interface, and pass a Throwable to an error handler. Most kinds cast
  * receiver to the owner type for that kind, so receiver and kind must agree or invoke fails with a
- * ClassCastException.
+ * ClassCastException. acceptsReceiver tells in advance whether a receiver suits a kind.
  */
 package app.assistant;
 
@@ -49,6 +49,24 @@
         // signature at one index describe the same method.
         super(ownerOf(i), receiver, nameOf(i), signatureOf(i), 1, 0);
         this.kind = i;
+    }
+
+    /**
+     * Tells whether receiver suits kind i, without running the behaviour. Kinds 2 to 5 and kind 10
+     * work from the argument of invoke alone, so any receiver, null included, suits them. Every
+     * other kind needs an instance of its owner type.
+     */
+    public static boolean acceptsReceiver(Object receiver, int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return ownerOf(i).isInstance(receiver);
+        }
     }
 
     /**
